The home tab refetches everything whenever it comes back to the front. onResume calls initdata on every resume, so the banner, both article lists, the notice, the class and the timetable are requested again each time, and the course pager adapter is rebuilt. Returning from a notice detail sends the notice and class requests twice. The class list also grows on every refresh. Returning to the tab should only reload what can change in the meantime: the notice, the class and the am/pm tab. Lists that failed to load earlier should be retried once the network is back.

Today onResume does two things. If isParse is set, it calls getNewestNotice and getAllClass and clears the flag. Then it calls initdata unconditionally. initdata is the fragment's full setup. It snapshots the network state, reads class_id and school_id, and fires the banner, notice, class and timetable requests. It also builds a new ViewPagerFragmentAdapter and sets it on kechenViewpager, starts both article-list requests, attaches the item-click listener and sets the strike-through flag. The comment above the call already admits that every loader refetches and the pager adapter is rebuilt on each resume.

initdata is probably also called by the base fragment once the layout is bound, since it is the overridden setup hook and uses the bound views directly. If so, the first time the tab appears every request goes out twice: once from that setup and once from the first onResume.

The isParse path makes it worse. Opening a notice detail sets isParse to true. On return, onResume calls getNewestNotice and getAllClass, and then initdata calls both again. That is two notice requests and two class requests for one return.

getAllClass makes the waste visible in state. Every successful reply does allClassList.add(studentClass). One return from a notice therefore adds two more copies of the same record. The list only ever feeds the size check in the class notice click, so nothing breaks, but it grows without bound.

Rebuilding the pager adapter on each resume is the heavier cost. A new ViewPagerFragmentAdapter with fresh MorningKeChengFragment and AfternoonKeChengFragment instances is handed to the pager every time. The child fragments are probably torn down and recreated each time as well, which is the opposite of what a tab switch should do.

My plan splits initdata into the one-time view setup and the part that really changes while the user is elsewhere. The view setup stays in initdata: the pager adapter, setOnItemClickListener and the strike-through paint flag. The banner and the two article lists also stay there, since they are content lists that do not move while the user is on another screen. The stored ids, the newest notice, the class and the am/pm timetable request go into a new private method that both initdata and onResume call. The ids belong there because getSyKeChen reads class_id and school_id. If they change in local storage while the user is away, the next resume should use the new values.

onResume then has to avoid repeating what initdata just did. I add a private flag that initdata sets at its end. The first onResume after that clears the flag and returns without sending anything. Every later resume re-reads the network state, calls the refresh method and retries what is missing. This rests on the base fragment calling initdata before the first onResume, which is probably how it works. Even if the order were ever different, the cost would be one skipped refresh right after a full load, not a missing screen.

I considered keeping isParse and making onResume refresh only when it is set. That would leave the timetable tab stale: a user who opens the app in the morning and comes back after noon would still see the morning tab. The notice could also have changed for reasons other than opening its detail. A cheap refresh of the notice, the class and the am/pm selection on every return is simpler and more correct. isParse then has no job left, so its field, its comment and the two assignments in the notice click handler go away. The click handler still opens the same screens with the same extras for types "0" and "1".

Retrying failed loads is the other half. netWorkConnected is only a snapshot. If the tab was first built offline, setListViewAdapter and setListViewAdapter(1, 0) each showed their toast and sent nothing. Under the current code, the next initdata on resume would have tried again. Since initdata no longer runs on resume, I keep that recovery explicitly. On each later resume the network state is read again. If it is now connected and jiaoyuList or jiangXuans is still null, the matching loader runs. If img is still empty, getBanner runs. The retry is gated on the fresh snapshot, so an offline resume shows no toasts, where today it shows two every time.

A list that loaded fine is not fetched again until the view is rebuilt. jiaoyuList and jiangXuans live on the fragment, so they probably survive onDestroyView. A recreated view still gets everything, because initdata runs again for it. One edge case: img is cleared on any reply, so a banner reply that is not 200 leaves it empty, and the banner is asked for again on the next connected resume. That is the intended retry. An empty but successful banner list causes the same harmless retry.

For getAllClass, I clear allClassList whenever a reply with a body arrives, before the status check. A 200 reply then leaves exactly the one record it carries. Any other status leaves the list empty and still shows the "没有班级" toast. A failed call or a null body leaves the list as it was. The class notice button therefore reflects the last real answer. That changes one case: a non-200 reply after an earlier success now makes the button show its network toast instead of opening the old class chat. I think that is right, because the server has just said there is no class. The comment above getAllClass promises appending, so I rewrite it.

Two examples. First display with an existing class: today the base setup and the first onResume each run initdata. That means two banner, two notice, two class and two timetable requests, two adapters set on the pager, and allClassList of size 2. Under the new lines there is one of each request, one adapter, the first onResume returns early, and the list has size 1. Returning from a ReceiveNoticeDetailActivity: today that is two class requests in total including the isParse branch, and the list grows to 4. Under the new lines there is one notice, one class and one timetable request, no banner or article request if both loaded, the pager is untouched, and the list stays at size 1.

A test should check that the first resume after initdata sends no requests. It should check that a later resume sends exactly the notice, class and timetable requests and does not replace the pager adapter. It should check that allClassList stays at one entry across repeated successful refreshes. Finally, it should check that a fragment first shown offline loads its article lists on a later resume once the connection is up.

@@ -66,8 +66,9 @@
 
 /**
  * Home tab fragment. It loads the banner, the newest notice, the student's class, the timetable
- * tab and two article lists. It also lights badge dots when chat messages arrive. The item-click
- * interface serves the jiaoyuZixun list.
+ * tab and two article lists. Returning to the tab refreshes only the notice, the class and the
+ * timetable tab, and retries whatever failed to load. It also lights badge dots when chat messages
+ * arrive. The item-click interface serves the jiaoyuZixun list.
  */
 public class XiaoUFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -141,10 +142,10 @@
     private StudentClassBean.Record studentClass;
     private List<StudentClassBean.Record> allClassList = new ArrayList<>();
     /**
-     * Set when a notice detail screen is opened. onResume then refetches the notice and class
-     * before clearing it.
-     */
-    private boolean isParse = false;
+     * Set by initdata once it has started every load. The onResume that follows view creation
+     * clears it and skips its refresh instead of sending the same requests again.
+     */
+    private boolean justLoaded = false;
     private ReceivedNoticeListBean.Record record1;
     private String stringtitle;
     private String stringTime;
@@ -159,35 +160,45 @@
 
     @Override
     protected void initdata() {
-        // Network state is read once per initdata call. Both list loaders check this snapshot, not
-        // the live connection.
+        // One-time setup for this view. onResume does not repeat it, so the course pager keeps
+        // its adapter and child fragments while the view lives.
+        // The pager adapter must exist before the list loaders run. setJiaoyuZixunAdapter calls
+        // notifyDataSetChanged on it from a callback.
+        adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), getFragmentList());
+        kechenViewpager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        jiaoyuZixun.setOnItemClickListener(this);
+
+        jianxuan_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 设置中划线
+
+        // Network state is read here and again on each later resume. Both list loaders check this
+        // snapshot, not the live connection.
         netWorkConnected = CommonUtils.isNetWorkConnected(getActivity());
+        //轮播图
+        getBanner();
+        refreshChangingParts();
+        setListViewAdapter();
+        // Requests page 1 of featured topics. Only the first item of the result is shown in the
+        // card.
+        setListViewAdapter(1, 0);
+        justLoaded = true;
+    }
+
+    /**
+     * Reloads what can change while the user is on another screen: the stored ids, the newest
+     * notice, the student's class and the am/pm timetable tab.
+     */
+    private void refreshChangingParts() {
         //获取保存在本地的班级id
         class_id = (String) SPDataUtils.get(getActivity(), "class_id", "");
         //获取保存在本地的学校id
         school_id = (String) SPDataUtils.get(getActivity(), "getSchool_id", "");
-        //轮播图
-        getBanner();
         //获取最新通知
         getNewestNotice();
         //获取全部班级
         getAllClass();
         //获取上午下午课程
         getSyKeChen();
-
-        // The pager adapter must exist before the list loaders run. setJiaoyuZixunAdapter calls
-        // notifyDataSetChanged on it from a callback.
-        adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), getFragmentList());
-        kechenViewpager.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        setListViewAdapter();
-        // Requests page 1 of featured topics. Only the first item of the result is shown in the
-        // card.
-        setListViewAdapter(1, 0);
-        jiaoyuZixun.setOnItemClickListener(this);
-
-        jianxuan_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 设置中划线
-
     }
 
     //轮播图
@@ -234,14 +245,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isParse) {
-            getNewestNotice();
-            getAllClass();
-            isParse = false;
-        }
-        // This runs on every resume, so every loader refetches and the pager adapter is rebuilt
-        // each time the fragment returns to the front.
-        initdata();
+        // The first resume after initdata would only repeat the requests it has just sent.
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
+        // Later resumes refresh the changing parts only and keep the pager adapter. Anything that
+        // failed to load earlier is retried once the network is back, without offline toasts.
+        netWorkConnected = CommonUtils.isNetWorkConnected(getActivity());
+        refreshChangingParts();
+        if (netWorkConnected && img.isEmpty()) {
+            getBanner();
+        }
+        if (netWorkConnected && jiaoyuList == null) {
+            setListViewAdapter();
+        }
+        if (netWorkConnected && jiangXuans == null) {
+            setListViewAdapter(1, 0);
+        }
     }
 
     //获取最新通知
@@ -276,19 +297,14 @@
 
                                     // Type "0" opens the received-notice detail and "1" the
                                     // reply-required detail. Any other type does nothing on click.
+                                    // The notice is refetched by onResume on return either way.
                                     if ("0".equals(record1.getType())) {
-
-                                        isParse = true;
-
                                         Intent intent = new Intent(getContext(), ReceiveNoticeDetailActivity.class);
                                         intent.putExtra("receiveBean", record1);
 
                                         startActivity(intent);
                                     }
                                     if ("1".equals(record1.getType())) {
-
-                                        isParse = true;
-
                                         Intent intent = new Intent(getContext(), NeedToReturnNoticeDetailActivity.class);
                                         intent.putExtra("sendBean", record1);
                                         startActivity(intent);
@@ -414,8 +430,9 @@
     }
 
     /**
-     * Each successful reply appends to allClassList, so repeated calls add further entries.
-     * studentClass always holds the most recent record.
+     * Each reply with a body replaces the contents of allClassList: a 200 reply leaves the one
+     * record it carries, any other status leaves it empty. studentClass always holds the most
+     * recent record.
      */
     public void getAllClass() {
         String user_student_id = (String) SPDataUtils.get(getActivity(), "user_student_id", "");
@@ -427,6 +444,9 @@
                 }
                 LogUtil.e("获取全部班级", response.body().getList());
                 StudentClassBean body = response.body();
+                // The list mirrors the latest reply, so refreshing on every resume never piles up
+                // entries.
+                allClassList.clear();
                 if (body.getStatus() == 200) {
                     studentClass = body.getRecord();
                     allClassList.add(studentClass);
